Both the fresh-open schema check and the upgrade test are slower and weaker than they should be. The fresh-open test builds and runs a separate count query for each of the 32 chart tables, so the schema is compiled and a cursor opened 32 times per check. The upgrade test claims to reset every table but only looks at Teeth11Chart. I want all chart tables counted in a single pass over the database, with a clear message naming any table that fails. That single pass should also be run after the upgrade, so the test shows that every table comes back.

Today the fresh-open test walks quadrants 1 to 4 and teeth 1 to 8. For each pair it calls count with its own statement, such as "SELECT count(*) FROM Teeth11Chart". That statement is compiled, run and read through a new cursor. So one check of the chart schema costs 32 statement compilations and 32 cursors, one after another. Each also goes through Robolectric's SQLite layer. Per call this is small, but it is the only way a test here can confirm that the tables exist and are empty. That makes it the part I would most like to reuse, and at 32 round trips it is the part that discourages reuse.

The upgrade test shows the gap. It is named for resetting every table, but it only checks through the source that PatientProfile and chart 5 of Teeth11Chart are empty, and that Teeth11Chart accepts a full chart row again. Nothing says the other 31 chart tables exist after the upgrade. A second loop of 32 separate queries there would double the cost of the slow pattern.

My plan is one helper, chartCounts. It builds a single statement that joins 32 selects with UNION ALL. Each select carries its quadrant and tooth digits as literal columns next to count(*). The statement starts "SELECT 1, 1, count(*) FROM Teeth11Chart UNION ALL SELECT 1, 2, count(*) FROM Teeth12Chart" and runs on to Teeth48Chart. The helper reads the cursor once and files each count into an int array by quadrant and tooth. SQLite compiles one statement, and the test opens one cursor instead of 32.

I keep the digits as columns rather than relying on row order. That way the mapping from row to table never depends on how SQLite orders a compound select. The helper also asserts that exactly 32 rows came back. An unfilled slot would read as 0 and could pass as an empty table, so the row count has to be checked.

I considered two alternatives. One is a single sum of all 32 counts, which is just as cheap. But it would loosen the check: a stray row in one table could be hidden, and a failure could not name its table. The other is to read table names from sqlite_master. That shows a table exists but not that it is empty, and the test already has a separate sqlite_master count for the 33 tables. The per-table array keeps every existing check at the same strength. Each assertion now carries a message naming the table, for example "Teeth23Chart", which the old bare assertEquals(0, ...) lacked. Existence is still enforced as before: if any table is missing, rawQuery fails on the whole statement, just as the single-table query did.

In the fresh-open test, the nested loops stay but only compare array entries, and every entry must be 0.

In the upgrade test, the new check runs after source.close(). It opens the file directly and asserts that the version now equals DATABASE_VERSION. It then takes one chartCounts pass. The test's own insert just before the close placed one row in Teeth11Chart, so the expected array is 1 at quadrant 1, tooth 1 and 0 everywhere else. The planted row with Chartid 5 was already shown gone through GetTeethData, so a count of exactly 1 also confirms it did not survive alongside the new row.

This rests on the upgrade recreating all 32 chart tables and not only the ones the planted schema had. That is probably what the helper does, since the test name promises every table and the fresh open creates all 33. If it does not, this test will say so, naming the first missing table through the failing query.

I check the file only after the source has closed, as the fresh-open test does. That avoids a second connection competing with the source's open one. Nothing outside this test class changes: no TeethDataSource call, stored table or preference is touched, and the count helper stays for the PatientProfile and sqlite_master queries.

@@ -50,6 +50,35 @@
 		return n;
 	}
 
+	/**
+	 * Returns the row count of every chart table, indexed by quadrant and tooth digit, read from
+	 * one statement that joins the 32 counts with UNION ALL, so the schema is compiled and a
+	 * cursor opened once instead of once per table. The statement fails if any table is missing,
+	 * and exactly 32 rows must come back.
+	 */
+	private static int[][] chartCounts(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		for (int quadrant = 1; quadrant <= 4; quadrant++) {
+			for (int tooth = 1; tooth <= 8; tooth++) {
+				if (sql.length() > 0) {
+					sql.append(" UNION ALL ");
+				}
+				sql.append("SELECT ").append(quadrant).append(", ").append(tooth)
+						.append(", count(*) FROM Teeth").append(quadrant).append(tooth).append("Chart");
+			}
+		}
+		int[][] counts = new int[5][9];
+		int rows = 0;
+		Cursor c = db.rawQuery(sql.toString(), null);
+		while (c.moveToNext()) {
+			counts[c.getInt(0)][c.getInt(1)] = c.getInt(2);
+			rows++;
+		}
+		c.close();
+		assertEquals(32, rows);
+		return counts;
+	}
+
 	private SQLiteDatabase file() {
 		File path = ctx.getDatabasePath(DatabaseHelper.DATABASE_NAME);
 		// The databases folder may not exist yet when a test plants a file before the source has
@@ -68,9 +97,10 @@
 		source.close();
 		SQLiteDatabase db = file();
 		assertEquals(DatabaseHelper.DATABASE_VERSION, db.getVersion());
+		int[][] counts = chartCounts(db);
 		for (int quadrant = 1; quadrant <= 4; quadrant++) {
 			for (int tooth = 1; tooth <= 8; tooth++) {
-				assertEquals(0, count(db, "SELECT count(*) FROM Teeth" + quadrant + tooth + "Chart"));
+				assertEquals("Teeth" + quadrant + tooth + "Chart", 0, counts[quadrant][tooth]);
 			}
 		}
 		assertEquals(0, count(db, "SELECT count(*) FROM PatientProfile"));
@@ -111,6 +141,19 @@
 		// The old table is made again with the full chart columns
 		assertEquals(1, source.insertData(5, "1", "2", "3", "4", "5", "6", "7", "8", "9").getCount());
 		source.close();
+
+		// Every chart table comes back, not only the planted one: after the insert above,
+		// Teeth11Chart holds one row and the other 31 hold none.
+		SQLiteDatabase db = file();
+		assertEquals(DatabaseHelper.DATABASE_VERSION, db.getVersion());
+		int[][] counts = chartCounts(db);
+		for (int quadrant = 1; quadrant <= 4; quadrant++) {
+			for (int tooth = 1; tooth <= 8; tooth++) {
+				int expected = (quadrant == 1 && tooth == 1) ? 1 : 0;
+				assertEquals("Teeth" + quadrant + tooth + "Chart", expected, counts[quadrant][tooth]);
+			}
+		}
+		db.close();
 	}
 
 	@Test
